When a version is switched on with all of its events selected, an event recorded for it afterwards arrives unselected. It is then left out of the version's active events, although the user chose the whole version. New events should join the selection while the whole version is on. If the user has narrowed the version to some of its events, that choice must stay as it is.

Both addEvent methods do the same thing once isEventExist says the name is new: they put the event on eventList and leave its active flag alone. The String variant builds a VersionEvent from the version and the name, and that object probably starts with active false, since nothing here sets it. The class comment says getActiveEvents filters by that flag. The click listener for a version calls activeEvents with the opposite of record.active and, if the record is then active, logs what getActiveEvents returns. An event that arrives after that click is therefore missing from the next selection, although the version itself is still on.

Take an active record holding login and purchase, both active, and call addEvent("logout"). At present logout is added with active false, so a filter on the flag gives login and purchase only. With the new rule logout is added with active true and all three pass. Now take the same record with login active and purchase inactive. There logout keeps false both before and after, because somebody has made a narrower choice and a new name should not widen it.

The simplest alternative is to copy the record's own flag onto each new event. That breaks the second example: the record is active there too, so every new name would slip into a hand-picked subset. The record flag alone cannot tell a full selection from a partial one, so I also look at the events already listed and require that none is inactive. I put this in one private appendEvent that both addEvent variants call, because two copies of the rule could drift apart. The duplicate check stays in front of it, so a name that is already present still changes nothing, including its flag.

An active record with an empty list counts as fully on, so its first event becomes active, and later ones follow as long as nothing is switched off. An inactive record never touches the flag. An event passed in with active already true keeps it in every case, since the rule only ever sets true. One case stays ambiguous: if the list holds a single active event, I cannot tell a deliberate pick from a whole version, and I treat it as the whole version. The VersionEvent variant now sets the flag on the caller's own object, which is the same object that lands in the list. The scan for inactive events runs inside the synchronized addEvent methods and only when the record is active and the name is new, so it adds little work.

The class comment names activeEvents as what sets the flag, so it should mention this second way. A test should pin down the full selection, the partial one, an inactive record and an active record with no events yet, each through both addEvent variants. It should also check that adding an existing name leaves its flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one version's event list. Either addEvent creates the list lazily as a LinkedList and
  * skips a name that is already present. The record and each event carry a non-JSON active flag:
- * activeEvents sets it, hasActiveEvents tests it and getActiveEvents filters by it.
+ * activeEvents sets it, hasActiveEvents tests it and getActiveEvents filters by it. Either addEvent
+ * also sets it on a new event while the whole version is switched on.
  */
 package com.prilaren.googleanalysis.debug.bean;
 
@@ -41,7 +42,7 @@
         }
 
         if (!isEventExist(versionEvent.event)) {
-            eventList.add(versionEvent);
+            appendEvent(versionEvent);
         }
     }
 
@@ -99,7 +100,30 @@
 
         if (!isEventExist(event)) {
             // The new event takes this record's version, which is null if version was never set.
-            eventList.add(new VersionEvent(version, event));
+            appendEvent(new VersionEvent(version, event));
         }
     }
+
+    /**
+     * A new event joins the selection when the whole version is on: the record is active and no
+     * event already listed is inactive. A partial choice survives, so with A active and B not, the
+     * new event keeps the flag it came with.
+     */
+    @JsonIgnore
+    private void appendEvent(VersionEvent versionEvent) {
+        if (active && !hasInactiveEvents()) {
+            versionEvent.active = true;
+        }
+        eventList.add(versionEvent);
+    }
+
+    @JsonIgnore
+    private boolean hasInactiveEvents() {
+        for (VersionEvent event : eventList) {
+            if (!event.active) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
